The identity card stores its validity dates, normalised to yyyyMMdd, with "长期" marking a card that never expires. But the class offers no way to ask whether the card is actually in force. Screens that need to refuse an expired or not-yet-valid card have to parse these strings themselves, and each must remember the long-term marker and the "3000…" convention. The card should answer directly whether it is valid on a given day and whether it has expired. It should also have a today-based shortcut for each. Unknown or unusable dates must never be reported as valid.

The class gathers an identity card's details from several JSON fragments. `setNegInfo` is where the validity period gets its shape. It strips hyphens from `id_begindate` and `id_enddate` and keeps only the first eight characters. It blanks any value that `DateValidator.isValidDate` rejects. For the end date, anything beginning with "3000" is turned into the text "长期", and an existing "长期" is left alone. After that the two fields hold either an eight-character date, an empty string, null, or, for the end, the long-term marker.

The only thing the class does with these dates afterwards is `getStartEndTime`, which glues them into a display string. Nothing tells a caller whether the card is currently in force. The confirmation screen reads `getIdBegindate` and `getIdEnddate` into local strings, so any check for an expired card has to be rebuilt by hand wherever it is needed. Each rebuild must know about the "长期" marker. It must also know that a raw "3000…" date can still sit in the field if it was set through `setIdEnddate` rather than `setNegInfo`. And it must handle a blanked field, which really means "unknown" rather than "no limit". That knowledge belongs next to the normalisation, in this class.

The feature I want has two questions, each with a form that takes a day and a today form. First: is the card valid on a given day? Second: has it expired as of a given day? Taking the day as a parameter keeps the logic testable without a clock. The today forms just format the current date as yyyyMMdd with `SimpleDateFormat` and `Locale.US`, so the digits are always ASCII. That means the new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The date follows the device's default time zone, which is what a user standing at the counter would expect.

I deliberately keep two questions instead of defining one as the negation of the other. "Not valid" and "expired" differ in the cases that matter. A card whose begin date lies in the future is not valid yet, but it is not expired. A card whose end date was blanked because `DateValidator` rejected it cannot be confirmed as valid. Calling it expired would also be a claim the data does not support. So `isValidOn` returns false when the end date is missing or invalid, and `isExpiredOn` returns false in that case too. Each answers conservatively in its own direction.

For comparison I need both stored dates and the requested day in one canonical form. I add a small private static helper that mirrors the normalisation in `setNegInfo`: strip hyphens, keep the first eight characters, and run `DateValidator.isValidDate`. It returns null for anything empty or rejected. Once every value has passed through it, plain `String.compareTo` on yyyyMMdd strings orders them chronologically. That holds because `DateValidator` probably accepts only eight-digit dates, which is how `setNegInfo` already uses it.

I thought about reusing the helper inside `setNegInfo` to avoid the duplication. I reject that, because `setNegInfo` has subtly different behaviour. For a begin date that was set through the setter, it truncates and validates without stripping hyphens, so "2020-01-15" stored that way is blanked. Routing it through the helper would rescue such values and change what the getters return. The task does not ask for that, so `setNegInfo` keeps its logic and only swaps its literals for named constants.

Those constants are the second structural piece. "长期" appears twice in `setNegInfo` and "3000" once. The new long-term check needs both, so I introduce a public `LONG_TERM` constant for the marker and a private one for the "3000" year prefix. The marker is public because callers that display or compare the end date can use it instead of repeating the literal. The prefix stays private because it is an internal convention of the incoming data. The long-term check is true when the end date equals the marker or starts with the prefix, which also covers a raw "30001231" set directly.

The rules in `isValidOn` are as follows. The requested day must normalise to a valid date, or the answer is false. A begin date that normalises is a lower bound, inclusive. A missing or invalid begin date imposes no lower bound, because the start of validity is rarely what a check cares about, and blocking on an OCR miss would be harsh. If the card is long-term, there is no upper bound. Otherwise the end date must normalise, and the day must not be after it; the end is inclusive, since a card is in force on its last day. `isExpiredOn` returns true only when the day is valid, the card is not long-term, and a real end date lies strictly before the day.

Take a card with `idBegindate` "20200115" and `idEnddate` "20300115". Today a caller has no method to ask; it would compare strings itself. With the new methods, `isValidOn("2025-06-01")` normalises the day to "20250601", which is not before the begin and not after the end, so it returns true. `isExpiredOn("20300116")` finds "20300115" below "20300116" and returns true, while `isExpiredOn("20300115")` returns false because the last day still counts. If `setNegInfo` received "3000-12-31", the end is now "长期". Then `isValidOn("20250601")` is true and `isExpiredOn` is false for any day.

Now a card whose end date was blanked to "" because `DateValidator` rejected it. `isValidOn` reaches the end check, gets null from the helper, and returns false. `isExpiredOn` also returns false. The caller learns that validity cannot be confirmed without being told the card is expired. A malformed day argument such as "abc" gives false from both methods. Neither method throws, unlike `isMale`, which can throw on a non-digit.

Nothing existing changes for callers. The getters return the same strings. `getStartEndTime` is untouched. `setNegInfo` produces exactly the values it did, since the constants hold the same text. The Parcel order is not involved because no field is added. The header comment gains a sentence describing the new checks, and the `setNegInfo` comments stay accurate.

Tests should pin down several cases. Inclusive bounds need checks on the begin day, on the end day, and one day either side. A long-term end should be checked both as "长期" and as a raw "3000…" value set through the setter. Blank and invalid end dates should return false from both methods. An invalid or empty begin date should impose no lower bound. Hyphenated and over-long day arguments should normalise the same way `setNegInfo` does. A not-yet-valid card should be neither valid nor expired.

@@ -4,7 +4,8 @@
  * setNegInfo copy only the keys that are present and non-null, so fields already set survive
  * partial replies. setOtherInfo overwrites its eight fields every time. setNegInfo also normalises
  * both validity dates. writeToParcel and the Parcel constructor must list the twenty fields in the
- * same order.
+ * same order. isValidOn and isExpiredOn compare a given day against the stored validity dates,
+ * with a "长期" end date counting as open-ended.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -16,12 +17,24 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证
  */
 public class IDCard implements JsonSerializable, Parcelable {
     private static final long serialVersionUID = -7673851310822037231L;
+    /**
+     * Text that setNegInfo stores in idEnddate for a card with no expiry date.
+     */
+    public static final String LONG_TERM = "长期";
+    /**
+     * End dates starting with this year mean the card never expires.
+     */
+    private static final String LONG_TERM_YEAR = "3000";
     /**
      * Android looks up this static field by name to rebuild instances; each call goes through the
      * protected Parcel constructor.
@@ -77,6 +90,25 @@
         return false;
     }
 
+    /**
+     * Brings a date into the yyyyMMdd shape used by setNegInfo: hyphens are stripped and only the
+     * first eight characters kept. Returns null for an empty value or one DateValidator rejects.
+     */
+    private static String toPlainDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String date = value.replace("-", "");
+        if (date.length() > 8) {
+            date = date.substring(0, 8);
+        }
+        return DateValidator.isValidDate(date) ? date : null;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -143,6 +175,63 @@
      */
     public String getStartEndTime() {
         return idBegindate + "  --  " + idEnddate;
+    }
+
+    /**
+     * True when the card never expires: the end date is "长期", or still a raw date starting with
+     * "3000" if it was set directly rather than through setNegInfo.
+     */
+    public boolean isLongTerm() {
+        return idEnddate != null && (LONG_TERM.equals(idEnddate) || idEnddate.startsWith(LONG_TERM_YEAR));
+    }
+
+    /**
+     * Tells whether the card is in force on the given day (yyyyMMdd, hyphens allowed). Both bounds
+     * are inclusive and a missing or invalid begin date does not limit the start. Returns false when
+     * the day is not a valid date, or when the end date is missing or invalid, since validity
+     * cannot be confirmed then.
+     */
+    public boolean isValidOn(String day) {
+        String target = toPlainDate(day);
+        if (target == null) {
+            return false;
+        }
+        String begin = toPlainDate(idBegindate);
+        if (begin != null && target.compareTo(begin) < 0) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        String end = toPlainDate(idEnddate);
+        return end != null && target.compareTo(end) <= 0;
+    }
+
+    /**
+     * isValidOn for the current day on the device's clock and time zone.
+     */
+    public boolean isValidToday() {
+        return isValidOn(today());
+    }
+
+    /**
+     * True only when the end date is a real date earlier than the given day. Long-term cards, cards
+     * whose end date is missing or invalid, and invalid days are never reported as expired.
+     */
+    public boolean isExpiredOn(String day) {
+        String target = toPlainDate(day);
+        if (target == null || isLongTerm()) {
+            return false;
+        }
+        String end = toPlainDate(idEnddate);
+        return end != null && end.compareTo(target) < 0;
+    }
+
+    /**
+     * isExpiredOn for the current day on the device's clock and time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(today());
     }
 
     public String getTradeCode() {
@@ -262,9 +351,9 @@
             if (!TextUtils.isEmpty(this.idEnddate)) {
                 // Any end date beginning with "3000", such as "30001231", is replaced by the text
                 // "长期". An existing "长期" is kept as is, and any other invalid value is blanked.
-                if (this.idEnddate.startsWith("3000")) {
-                    this.idEnddate = "长期";
-                } else if (!"长期".equals(this.idEnddate) && !DateValidator.isValidDate(this.idEnddate)) {
+                if (this.idEnddate.startsWith(LONG_TERM_YEAR)) {
+                    this.idEnddate = LONG_TERM;
+                } else if (!LONG_TERM.equals(this.idEnddate) && !DateValidator.isValidDate(this.idEnddate)) {
                     this.idEnddate = "";
                 }
             }
